The tests that delete an article kept on the phone are unreliable about the phone itself. One reads the phone's remaining drafts the moment the screen changes, so it can fail although the deletion is still finishing. The other never checks that the deleted edit has left the phone. Both should settle on what the phone really keeps, so that a leftover copy fails and a slow one does not.

In the case of the two local drafts, the screen is waited for and the store is not. Once 落叶 is off the screen and 初霜 is listed, the test at once asks `getOtherArticles(bookId)` for its first title and then for its size. Those are single reads. If the row leaves the screen before the database has dropped the article, both assertions judge a half-finished deletion. The model probably does its writing away from the main thread, so I treat the screen and the store as two things that settle separately.

With the store still holding 落叶 and 初霜 in that order, the present lines compare 初霜 with 落叶 and fail, although nothing is wrong with the app. If the order is the other way round, the title passes by luck and the size check fails with 2 against 1, which does not say which article is left over. Under the new lines the test waits up to 5000 for 落叶 to leave the stored titles, then demands exactly one title, and that it is 初霜. If 落叶 never leaves, the wait fails under a name that says what is missing.

The case of the unsent edit has the opposite fault. It ends by checking that 落叶 is on the screen and that 初雪 appears there exactly once. Those are statements about the list only. If the app swapped the row for the server's copy and left 初雪后 in the database, these checks would still pass, and the edit could come back the next time the drafts are opened. I add the same wait there for 初雪后, and then check that 落叶 is still among the stored titles.

I keep that last check to the presence of 落叶 and do not demand a single stored title. The server's copy may be written to the phone when it takes the row, and whether `getOtherArticles` would count it still has to be checked; the test should not fail over that. What matters is that the edit is gone and the draft was not taken with it. In the first case no server copy is involved, so the strict count of one stays.

Both cases need the titles the phone holds, so a small helper, `keptTitles`, sits beside the one that lists the server's drafts. It asks the model afresh on each call, which is what lets a wait see the change. Simply sleeping before the old assertions would be shorter, but it would only guess at the time needed. Moving the assertions whole into a wait would hide which titles were left, so I wait for the one title to go and then assert on a list read once, with that list as the failure text where a count or a presence is checked.

@@ -43,6 +43,13 @@
     /** The drafts the server holds for the signed-in user in the book (the app's own list call). */
     private static List<DraftArticle> drafts(Application app, String bookId) {
         return new BookModle(app).getDraftArticles(bookId, "10", "");
+    }
+
+    /** The titles of the book's articles kept on the phone and not on the server, read afresh at each call. */
+    private static List<String> keptTitles(Application app, String bookId) {
+        return new ArticleDataModel(app).getOtherArticles(bookId).stream()
+                .map(article -> article.title)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The editor of the group book (as its page's edit button opens it), its page ready. */
@@ -168,8 +175,11 @@
         AppHost.waitFor("the draft gone", () -> !AppHost.texts(root).contains("落叶"), 10000);
         // the other stays listed, and is all the phone keeps
         AppHost.waitFor("the other draft", () -> AppHost.texts(root).contains("初霜"), 5000);
-        assertEquals("初霜", new ArticleDataModel(app).getOtherArticles(bookId).get(0).title);
-        assertEquals(1, new ArticleDataModel(app).getOtherArticles(bookId).size());
+        // (the phone's store may settle after the screen does)
+        AppHost.waitFor("the draft gone from the phone", () -> !keptTitles(app, bookId).contains("落叶"), 5000);
+        List<String> kept = keptTitles(app, bookId);
+        assertEquals(kept.toString(), 1, kept.size());
+        assertEquals("初霜", kept.get(0));
     }
 
     /** The phone keeps a draft and the unsent edit of one of the book's articles: the edit deleted from its row's menu,
@@ -219,6 +229,11 @@
         List<String> texts = AppHost.texts(root);
         assertTrue(texts.toString(), texts.contains("落叶"));
         assertEquals(texts.toString(), 1, texts.stream().filter("初雪"::equals).count());
+
+        // the edit is gone from the phone too, not only from the screen; the draft is still kept there
+        AppHost.waitFor("the edit gone from the phone", () -> !keptTitles(app, bookId).contains("初雪后"), 5000);
+        List<String> kept = keptTitles(app, bookId);
+        assertTrue(kept.toString(), kept.contains("落叶"));
     }
 
     /** A member long-presses a picture of their own article on the group book's page (the page's JSON notice): the
